Accepting a CSV import always reads the file in the platform's default encoding. Files saved by spreadsheets on Windows are often in the Western European code page or in UTF-16, so their accented letters arrive as replacement characters, or every line is garbled. A UTF-8 file with a byte order mark keeps that invisible character glued to its first column name. We want the import to recognise these encodings by itself and hand on clean text, with no question to the user. Files that are already valid UTF-8 without a mark must import exactly as now.

The accept button of the dialog carries action 0, and the header comment sums up that action: read the source CSV into a list of non-empty lines and pass it on to an import task. The reading starts with `new BufferedReader(new FileReader(file))`. That `FileReader` constructor takes no encoding, so it uses the platform default, which on Android is UTF-8. Nothing looks at what the file actually contains.

For a CSV this is a real gap, because the format has no place to declare its encoding and the files come from all sorts of programs. A `FileReader` never complains about bytes that do not fit; it substitutes U+FFFD and carries on. The user therefore gets no error. The damaged text goes into `result` and probably ends up stored in the table, where the original letters can no longer be recovered.

Take a line `Año;5` saved in windows-1252. Its bytes are 41 F1 6F 3B 35. Under UTF-8, F1 announces a four-byte sequence, but 6F cannot continue it, so today the line becomes `A`, U+FFFD, `o;5`. With the encoding recognised, F1 decodes to ñ and the list receives `Año;5`.

The second example is a UTF-8 file starting with EF BB BF and then `id;name`. Java's UTF-8 decoder keeps the mark, so today's first line is U+FEFF followed by `id;name`, and anything comparing the first column with `id` fails for a reason nobody can see on screen. The same character defeats the `line.length() > 0` test: a file holding only the mark yields one line of length 1 and counts as content. Once the mark is dropped, the first line is exactly `id;name`, and the mark-only file gives no lines at all, so it counts as empty like one made of blank lines. The loop comment needs to say so.

UTF-16 is the third case. It is usually written with a mark, FF FE or FE FF, and read as UTF-8 it gives replacement characters and a NUL beside every plain letter. The mark states the byte order outright, so no guess is involved, and supporting it costs two comparisons on the first bytes.

The order of tests matters. A mark is an explicit statement, so it wins. Without one, I check whether the whole file is well-formed UTF-8, and only if it is not do I use windows-1252. UTF-8 has to come first because windows-1252 text with accents is very rarely valid UTF-8 by accident, while a single-byte code page accepts nearly any bytes and so proves nothing. I prefer windows-1252 to ISO-8859-1 because it also covers the euro sign and curly quotes, which spreadsheets produce. It remains an assumption: a file in some other single-byte code page will show wrong letters, but today it shows replacement characters, so it loses nothing.

One alternative is to ask the user in the dialog. That needs new controls and texts, and most people do not know the encoding of their file. Another is to decode as UTF-8 and look for U+FFFD afterwards, but that character can legitimately occur in a file. A strict decoder answers the question directly: `newDecoder()` reports malformed input by default, so reading through an `InputStreamReader` built on it throws `CharacterCodingException` at the first bad sequence. It also copes with characters that straddle buffer boundaries, which I would otherwise have to handle myself.

The check means an unmarked valid file is read twice. Sampling only the first few kilobytes would be cheaper, but a single accented name may sit near the end of an otherwise ASCII file, and that is precisely the file that would then be misread. The click handler already reads the entire file, so this adds a second pass of the same kind and not a new sort of work. The pass keeps only a small buffer, and it stops early for a legacy file.

Failures need care. The comment in the loop promises that lines read before a read error are kept and still imported. If detection let an I/O error escape, a file that breaks halfway would fail before any line was collected, and that promise would be broken. So detection answers UTF-8 when it cannot read the file, and the real read then meets the problem and is treated as it is now. `CharacterCodingException` is itself an `IOException`, so it has to be caught inside the validity check, before the broader handler sees it.

The charset must also be settled before the import stream is opened. If the detection call sat inside the constructor expression after `new FileInputStream(file)`, an unexpected exception there would leave a stream that `br` never refers to. With the charset in its own variable, `br` holds the reader as soon as it exists. The mark is then skipped on `br` with `mark(1)`, one `read()` and a `reset()` if the character was something else. On an empty file `read()` gives -1 and `reset()` is harmless. The mark is only dropped at the very start, so the same character later in the text stays as it is.

Two limits are worth accepting. A UTF-8 file cut off in the middle of its last character is no longer well formed, so it falls to windows-1252 and its accents come out as pairs of wrong letters; tolerating a broken tail would complicate the rule for a file that is already damaged. UTF-16 without a mark is not recognised either, and plain ASCII text in that form decodes as it does today. If the dialog or another class reads the same source file by itself, for a preview say, it would still use its own encoding; that remains to be checked.

A test should write small files as raw bytes and look at the collected lines: `Año;5` in UTF-8, in windows-1252, and in both UTF-16 orders with a mark, all giving the same text. It should pin that `id;name` after EF BB BF has length 7, that a file with only a mark yields no lines, and that U+FEFF in a later position survives. A long ASCII file with one F1 byte near the end would guard against anyone shortening the check to a sample.

@@ -1,6 +1,7 @@
 /*
  * Handles the clicks of CsvImportDialog and its stats alert, with the behaviour chosen by the
- * action code fixed at construction. Action 0 reads the source CSV into a list of non-empty lines
+ * action code fixed at construction. Action 0 works out the text encoding of the source CSV, drops
+ * its byte order mark if there is one, reads the file into a list of non-empty lines
  * and passes it, with the dialog's table, to an import task run through ModeTask. Action 1 closes
  * the dialog, 2 opens the saved stats file in an external viewer, and any other code closes the
  * stats alert. All shared state is held in the dialog's fields.
@@ -28,10 +29,23 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public final class CsvImportDialogListener implements View.OnClickListener {
+
+    // Encoding assumed for files that have no byte order mark and are not valid UTF-8, as
+    // spreadsheets on Windows often save them.
+    private static final String LEGACY_CHARSET = "windows-1252";
+
+    // The byte order mark once decoded, the same character in every Unicode encoding.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public final int action;
     public final CsvImportDialog dialog;
@@ -57,10 +71,15 @@
                         ArrayList<String> result = new ArrayList<>();
                         BufferedReader br = null;
                         try {
-                            br = new BufferedReader(new FileReader(file));
+                            // The encoding is settled before the stream is opened, so that br
+                            // always owns the open stream.
+                            Charset charset = detectCharset(file);
+                            br = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
+                            skipByteOrderMark(br);
                             String line;
                             while ((line = br.readLine()) != null) {
-                                // Blank lines are skipped, so a file with only empty lines counts
+                                // Blank lines are skipped, so a file with only empty lines, or
+                                // with nothing but a byte order mark, counts
                                 // as empty; when a read fails, a toast is shown, but lines read
                                 // before the failure are kept and still imported.
                                 if (line.length() > 0)
@@ -126,4 +145,58 @@
                     dialog.statsDialog.dismiss();
         }
     }
+
+    // A byte order mark decides; without one the file is UTF-8 if all of it is well formed, and
+    // LEGACY_CHARSET otherwise.
+    private static Charset detectCharset(File file) {
+        try {
+            Charset marked = readMarkedCharset(file);
+            if (marked != null)
+                return marked;
+            return isValidUtf8(file) ? StandardCharsets.UTF_8 : Charset.forName(LEGACY_CHARSET);
+        } catch (IOException e) {
+            // The import's own read meets the same failure and reports it, keeping the lines
+            // that come before it.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    // Returns the encoding announced by the first bytes of the file, or null if there is no mark.
+    private static Charset readMarkedCharset(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            // Each value is -1 past the end of a shorter file, which matches no mark.
+            int first = in.read();
+            int second = in.read();
+            int third = in.read();
+            if (first == 0xEF && second == 0xBB && third == 0xBF)
+                return StandardCharsets.UTF_8;
+            if (first == 0xFF && second == 0xFE)
+                return StandardCharsets.UTF_16LE;
+            if (first == 0xFE && second == 0xFF)
+                return StandardCharsets.UTF_16BE;
+            return null;
+        }
+    }
+
+    // Reads the whole file, since the only accented letter may be near its end.
+    private static boolean isValidUtf8(File file) throws IOException {
+        // A new decoder reports malformed input instead of replacing it.
+        try (InputStreamReader reader = new InputStreamReader(
+                new FileInputStream(file), StandardCharsets.UTF_8.newDecoder())) {
+            char[] buffer = new char[8192];
+            while (reader.read(buffer) != -1) {
+                // Only the decoding matters here, the text is discarded.
+            }
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Must be called before anything else is read from the reader.
+    private static void skipByteOrderMark(BufferedReader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != BYTE_ORDER_MARK)
+            reader.reset();
+    }
 }
